The remote 562 button's interstitial flow is fragile. The shared ad stays in the session until the ad closes, so a quick second tap can show the same ad again. Its callback is attached only after the ad has been asked to show, and it is attached through the shared field rather than the ad that was read. Closing the ad wipes any newer ad stored in the meantime. The screen can also be started after the user has already left the fragment. One tap should give at most one ad and one screen, and newer ads should survive.

Today the click handler reads SessionHolder.session into a local variable and, when it is not null, calls ad.show(requireActivity()) first. Only after that does it set a FullScreenContentCallback, and it does so on SessionHolder.session again rather than on the local ad. The comment above the read claims the single read keeps the null check and the show call on the same object, but the callback registration reads the field a second time. If anything changes the field between the two reads, the callback goes to a different ad, or the call throws on null. Registering after show also inverts the order the ads library expects, where the callback is in place before the ad can report anything.

The session is only cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Until one of those runs, every click still finds a non-null ad. Two taps that land before the interstitial covers the screen both pass the null check and both call show on the same interstitial. Both also register a callback, so the navigation to remfrag562 could fire twice.

Clearing at the end has a second effect. The dismissed branch sets SessionHolder.session to null without checking what is stored there. The comment says a later click opens remfrag562 directly "unless a new ad has been stored in the meantime", but the code does the opposite. If something probably preloads the next interstitial into SessionHolder while the current one is on screen, that fresh ad is thrown away when the old one closes. For example, ad A is shown, ad B is stored while A is open, and A is dismissed. Today the session ends up null and B is lost, so the next click goes straight to remfrag562 with no ad. After the change, the session is emptied when A is taken at the click, B is stored into an empty field and stays, and the next click shows B.

The fix is to take ownership of the ad at the moment of the click. I read the field once, and if it holds an ad I set SessionHolder.session to null right away. I register the callback on the local ad and only then call show. The callbacks then no longer touch the shared field at all. They just end the waiting state and navigate. This also makes the onAdImpression comment still true: none of the logging callbacks change SessionHolder.session. The dismissed and failed comments need rewording, because they now describe a clearing that has already happened.

Taking the ad early does not cover taps that arrive after the field has been emptied but before the ad appears. Such a tap would see null and open remfrag562 directly, and then the dismiss callback would open it a second time. So I add a boolean field on the fragment that is set when an ad is handed over and reset in both the dismissed and failed callbacks. While it is set, clicks return without doing anything. I considered leaving the ad in the session until it closes and comparing identity on clear. That would fix the wiped-newer-ad case but not the double show, so taking the ad up front is the simpler single rule.

One ordering detail matters. requireActivity can throw IllegalStateException if the fragment is detached when the click arrives. If I cleared the session and set the flag before calling it, a throw would lose the ad and leave clicks blocked forever. So I call requireActivity first and keep the result in a local Activity. android.app.Activity is already imported, so this needs no new import. Only then do I clear the field, set the flag, register the callback and call show(activity). That keeps the exception behaviour the existing comment describes, and the ad stays stored in that case.

The three copies of the Intent construction become one private method. Today the direct path builds new Intent(e(), remfrag562.class) and the two callbacks build the same intent qualified with Remote562Fragment.this. A shared method removes the need for the qualification comment, since an unqualified call from the anonymous callback resolves to the outer fragment. The method also checks isAdded() before starting anything. The callbacks can arrive after the user has navigated away, and starting an activity from a detached fragment throws. On the direct path, as long as the fragment is still attached when its own button is clicked, the check changes nothing.

I replace the fully qualified InterstitialAd, FullScreenContentCallback and AdError names with imports, since the handler is being rewritten anyway. The ads library is already a dependency, so this adds nothing new. The encoded log tags and messages in every callback stay exactly as they are.

Two taps on a stored ad A now behave differently. Today both calls reach show(A), two callbacks are set, and remfrag562 may be started twice. After the change the first tap empties the session, sets the flag and shows A, and the second tap returns at the flag check. Exactly one remfrag562 starts, after A is dismissed or fails to show. A tap with no stored ad behaves as before: remfrag562 starts at once and the session is left untouched.

A test should pin down several things. Clicking with an ad stored leaves SessionHolder.session null immediately and calls setFullScreenContentCallback before show. A second click before the callback is ignored. An ad stored during display survives dismissal. Both dismissal and failure start exactly one remfrag562. A callback that arrives after the fragment is detached starts nothing. And if requireActivity throws, the stored ad must still be in place.

@@ -18,11 +18,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+
 import in.dorriza.www.denremotecontrol.R;
 import in.dorriza.www.denremotecontrol.remfrag562;
 import strings.StringDecoder;
 
 public class Remote562Fragment extends Fragment {
+
+	// True from the moment an interstitial is handed to show() until its dismissed or
+	// failed callback runs; clicks arriving in between are ignored so the button cannot
+	// open remfrag562 a second time behind the ad.
+	private boolean waitingForAd;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,34 +43,39 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Reads the shared session once, so the null check and the ad.show call see the same
-            	// object.
-            	com.google.android.gms.ads.interstitial.InterstitialAd ad = SessionHolder.session;
+            	if (waitingForAd) {
+            		// An ad from an earlier click is still on its way or on screen.
+            		return;
+            	}
+            	// Reads the shared session once and takes the ad out of it straight away, so the
+            	// same interstitial is never shown twice and an ad stored while this one is open
+            	// is not wiped by this one's callbacks.
+            	InterstitialAd ad = SessionHolder.session;
             	if (ad != null) {
             		// requireActivity throws IllegalStateException if the fragment is no longer
-            		// attached to an activity when the click arrives.
-            		ad.show(requireActivity());
-            		SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            		// attached to an activity when the click arrives; it runs before the ad is
+            		// taken so the ad stays stored in that case.
+            		Activity activity = requireActivity();
+            		SessionHolder.session = null;
+            		waitingForAd = true;
+            		// Registered on the local ad before show(), so every event of this ad reaches it.
+            		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             	        @Override
             	        public void onAdDismissedFullScreenContent() {
             	            Log.d(StringDecoder.decode(-81106279103088236L), StringDecoder.decode(-81106339232630380L));
-            	            // Cleared once the ad closes, so a later click opens remfrag562
-            	            // directly unless a new ad has been stored in the meantime.
-            	            SessionHolder.session = null;
-            	            // Qualified with Remote562Fragment.this because inside this anonymous
-            	            // callback a bare this would be the FullScreenContentCallback.
-            	            Intent startIntent = new Intent(Remote562Fragment.this.e(), remfrag562.class);
-            	    		Remote562Fragment.this.startActivity(startIntent);
+            	            // The session was already cleared when the ad was taken, so a later
+            	            // click opens remfrag562 directly unless a new ad has been stored since.
+            	            waitingForAd = false;
+            	            openRemote562();
             	        }
 
             	        @Override
-            	        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            	        public void onAdFailedToShowFullScreenContent(AdError adError) {
             	            Log.e(StringDecoder.decode(-81106480966551148L), StringDecoder.decode(-81106541096093292L));
-            	            // Also cleared here, and remfrag562 opens directly; the next click
-            	            // goes straight to it too.
-            	            SessionHolder.session = null;
-            	            Intent startIntent = new Intent(Remote562Fragment.this.e(), remfrag562.class);
-            	    		Remote562Fragment.this.startActivity(startIntent);
+            	            // remfrag562 opens directly; the failed ad is not put back, so the next
+            	            // click goes straight to it too unless a new ad has been stored.
+            	            waitingForAd = false;
+            	            openRemote562();
             	        }
 
             	        @Override
@@ -81,16 +95,27 @@
             	            Log.d(StringDecoder.decode(-81106150254069356L), StringDecoder.decode(-81106210383611500L));
             	        }
             	    });
+            		ad.show(activity);
             	}
             	else {
 	            	// No ad waiting: the activity starts straight away and SessionHolder.session
 	            	// is left untouched.
-	            	Intent startIntent = new Intent(e(), remfrag562.class);
-	        		startActivity(startIntent);
+	            	openRemote562();
             	}
             }
         });
         
         return view;
     }
+
+    // Single place that opens remfrag562, used both on a direct click and after the ad.
+    // The ad callbacks can arrive after the user has left the screen, so nothing is
+    // started once the fragment is no longer attached.
+    private void openRemote562() {
+    	if (!isAdded()) {
+    		return;
+    	}
+    	Intent startIntent = new Intent(e(), remfrag562.class);
+    	startActivity(startIntent);
+    }
 }
